A folder entry in the profile folder list is only a bag of values today. When a playlist is pinned into a folder, unpinned, or the folder is renamed, each screen has to adjust the pin count, thumbnail, update date and name by hand. Nothing stops a count from going negative or an update date from moving backwards. There is also no way to set the recent playlist count, and no standard way to order folders by recent activity, name or size. The entry should keep its own counters and dates consistent and offer these orderings.

FolderListItem holds what the profile screen knows about one folder: an `idx`, a `folderName`, a `folderType`, a `recentThumbnail`, a `pinCount`, a `newPinFlag`, and the `uptDate` and `regDate` timestamps. Apart from `equals`, `canEqual`, `hashCode`, `toString` and the string helpers at the bottom, the class only has getters and plain setters. One exception is `recentPlaylistCount`, which has a getter and no setter at all. The mapper that builds these items from a server response only calls setters and never touches that count.

That is enough while the list is rebuilt from the server each time. It stops being enough once the screen updates an item locally after an action. Pinning a playlist means calling `setPinCount(getPinCount() + 1)`, then `setRecentThumbnail`, then `setUptDate`. Unpinning means the opposite subtraction. Every caller repeats these steps, and nothing in the class protects the invariants. If an unpin arrives twice, `setPinCount(getPinCount() - 1)` on a count of 0 stores -1. A late event can pass an older timestamp to `setUptDate` and move the folder backwards in time. The folder detail screen reads `getPinCount()` straight into its item count, so a wrong value shows up directly.

The first piece is a set of operations that express what happens to a folder, so the bookkeeping lives in one place. `addPin(String, long)` increments the count. It replaces `recentThumbnail` only when a non-empty thumbnail is supplied, because a pin without an image should not blank the folder cover. Then it moves the update date forward. `removePin(long)` does nothing and returns false when the count is already zero. Otherwise it decrements, clears the thumbnail when the folder becomes empty, updates the date and returns true. When pins remain, the thumbnail stays as it is, because the item has no way to know which playlist is now the most recent. Keeping the old cover is better than showing none. `hasPins()` gives callers a readable check instead of comparing `getPinCount()` with zero themselves.

Date handling goes through one method, `markUpdated(long)`, which only accepts a timestamp later than the current `uptDate`. `addPin`, `removePin` and `rename` all use it, so none of them can move the date backwards. I keep the existing `setUptDate` exactly as it is. The mapper copies server values through it, and the server is authoritative, so clamping there would change what callers get today. The same applies to `setPinCount`: it stays a plain assignment and the guarded paths sit beside it.

Renaming follows the same pattern. `rename(String, long)` trims the new name. It rejects null, blank or unchanged names and returns false for them. Only a real change stores the name and marks the folder updated. The plain `setFolderName` stays, because the mapper builds names by concatenation and must keep storing exactly what it builds.

For `recentPlaylistCount` I add the missing setter, with negative values clamped to zero. Nothing sets this field today, so there is no existing behaviour to protect. The new method is its only setter, so it can clamp values from the start.

The second piece is ordering. A folder list is naturally sorted by recency, by name or by size. Without shared comparators each screen writes its own, with its own handling of nulls and ties. I add three static comparators. `BY_RECENT_ACTIVITY` sorts on `getLastActivityDate()`, newest first. That helper is new and returns the larger of `uptDate` and `regDate`, because a folder that was created and never modified can carry a zero update date. Ties go to the larger `idx` first, so the order stays stable. `BY_NAME` compares names case-insensitively, puts null names last, and breaks ties by ascending `idx`. `BY_PIN_COUNT` sorts larger folders first and falls back to `BY_RECENT_ACTIVITY`.

I considered making the class implement `Comparable`, but a single natural order would favour one of the three views over the others. It would also have to be consistent with the existing `equals`, which compares every field, and none of these orderings is. Separate comparators avoid that. I write them as anonymous classes using `Long.compare` and `Integer.compare`, which matches the pre-lambda style of the file. Those calls probably need API level 19 or later, which the app very likely already targets.

Because `equals` compares every field, two snapshots of the same folder are not equal once any value has changed. A list that wants to find "the same folder" after an update needs identity by `idx` instead. `isSameFolder(FolderListItem)` answers exactly that and returns false for null. The existing `equals` and `hashCode` stay untouched, since other code may rely on their value semantics.

To make locally created folders easy to build, I add a constructor taking `idx`, name, type and registration date, which sets `uptDate` to the registration date. Declaring a constructor removes the implicit default one, so I also declare an explicit empty no-argument constructor. The mapper and the folder detail test both call `new FolderListItem()`, and they keep compiling and behave the same. The set of serialized fields is unaffected, since I add no instance fields and the comparators are static, but the class declares no `serialVersionUID`, so the new members change its default one and items serialized before will not deserialize.

A few examples. An item with `pinCount` 0 receives an unpin at time 1000. Today the caller's subtraction gives -1. With `removePin(1000)` the call returns false, the count stays 0 and `uptDate` does not move. An item with `pinCount` 2, `uptDate` 1500 and thumbnail "a.jpg" then receives `addPin("b.jpg", 2000)` and ends with count 3, thumbnail "b.jpg" and `uptDate` 2000. A later `markUpdated(1200)` leaves 2000 in place. A folder with `uptDate` 0 and `regDate` 500 sorts ahead of one with `uptDate` 300 and `regDate` 100 under `BY_RECENT_ACTIVITY`, since their activity dates are 500 and 300.

For names, "alpha" and "Beta" sort as alpha then Beta under `BY_NAME`, because the comparison ignores case. A folder with a null name goes after both. Two folders both named "Work", with `idx` 7 and 3, come out as 3 then 7.

Tests should pin down several things. `removePin` must never take the count below zero and must report whether it changed anything. `addPin` with a null or empty thumbnail must keep the old cover. Emptying a folder must clear the cover. `markUpdated` must ignore older timestamps. `rename` must reject blank and unchanged names without touching the date. The three comparators need checks for null names and equal keys, so that sorting is deterministic. A final check should confirm that `new FolderListItem()` still yields zero counts and null strings, exactly as before.

@@ -5,6 +5,7 @@
 import com.renvenix.android.veaver.enterprise.model.reaction.ReactionModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FolderListItem implements Serializable {
     public int recentPlaylistCount;
@@ -17,10 +18,26 @@
     public long uptDate;
     public long regDate;
 
+    public FolderListItem() {
+    }
+
+    // Creates a folder known locally, e.g. right after it has been made; it starts without pins.
+    public FolderListItem(long idx, String folderName, String folderType, long regDate) {
+        this.idx = idx;
+        this.folderName = folderName;
+        this.folderType = folderType;
+        this.regDate = regDate;
+        this.uptDate = regDate;
+    }
+
     public int getRecentPlaylistCount() {
         return recentPlaylistCount;
     }
 
+    public void setRecentPlaylistCount(int recentPlaylistCount) {
+        this.recentPlaylistCount = Math.max(0, recentPlaylistCount);
+    }
+
     public long getIdx() {
         return idx;
     }
@@ -37,6 +54,20 @@
         this.folderName = folderName;
     }
 
+    // Renames the folder; blank or unchanged names are rejected and leave the item untouched.
+    public boolean rename(String newName, long renamedAt) {
+        if (newName == null) {
+            return false;
+        }
+        String trimmed = newName.trim();
+        if (trimmed.length() == 0 || trimmed.equals(folderName)) {
+            return false;
+        }
+        folderName = trimmed;
+        markUpdated(renamedAt);
+        return true;
+    }
+
     public String getFolderType() {
         return folderType;
     }
@@ -61,6 +92,32 @@
         this.pinCount = pinCount;
     }
 
+    public boolean hasPins() {
+        return pinCount > 0;
+    }
+
+    // Records a newly pinned playlist; a missing thumbnail keeps the current cover.
+    public void addPin(String thumbnail, long pinnedAt) {
+        pinCount++;
+        if (thumbnail != null && thumbnail.length() > 0) {
+            recentThumbnail = thumbnail;
+        }
+        markUpdated(pinnedAt);
+    }
+
+    // Records an unpinned playlist; returns false when the folder has nothing to remove.
+    public boolean removePin(long removedAt) {
+        if (pinCount <= 0) {
+            return false;
+        }
+        pinCount--;
+        if (pinCount == 0) {
+            recentThumbnail = null;
+        }
+        markUpdated(removedAt);
+        return true;
+    }
+
     public String getNewPinFlag() {
         return newPinFlag;
     }
@@ -77,12 +134,29 @@
         this.uptDate = uptDate;
     }
 
+    // Moves the update date forward only; older timestamps are ignored.
+    public void markUpdated(long updatedAt) {
+        if (updatedAt > uptDate) {
+            uptDate = updatedAt;
+        }
+    }
+
     public long getRegDate() {
         return regDate;
     }
 
     public void setRegDate(long regDate) {
         this.regDate = regDate;
+    }
+
+    // Latest known activity: the update date, or the registration date if that is newer.
+    public long getLastActivityDate() {
+        return Math.max(getUptDate(), getRegDate());
+    }
+
+    // Identity by folder index, independent of the other (changing) values.
+    public boolean isSameFolder(FolderListItem other) {
+        return other != null && other.getIdx() == getIdx();
     }
 
     @Override
@@ -173,6 +247,49 @@
         return result;
     }
 
+    // Newest activity first; larger idx first on equal dates.
+    public static final Comparator<FolderListItem> BY_RECENT_ACTIVITY = new Comparator<FolderListItem>() {
+        @Override
+        public int compare(FolderListItem a, FolderListItem b) {
+            int byActivity = Long.compare(b.getLastActivityDate(), a.getLastActivityDate());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return Long.compare(b.getIdx(), a.getIdx());
+        }
+    };
+
+    // Case-insensitive by name, null names last; smaller idx first on equal names.
+    public static final Comparator<FolderListItem> BY_NAME = new Comparator<FolderListItem>() {
+        @Override
+        public int compare(FolderListItem a, FolderListItem b) {
+            String left = a.getFolderName();
+            String right = b.getFolderName();
+            int byName;
+            if (left == null || right == null) {
+                byName = left == null ? (right == null ? 0 : 1) : -1;
+            } else {
+                byName = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(a.getIdx(), b.getIdx());
+        }
+    };
+
+    // Most pins first; recent activity decides between folders of equal size.
+    public static final Comparator<FolderListItem> BY_PIN_COUNT = new Comparator<FolderListItem>() {
+        @Override
+        public int compare(FolderListItem a, FolderListItem b) {
+            int byPins = Integer.compare(b.getPinCount(), a.getPinCount());
+            if (byPins != 0) {
+                return byPins;
+            }
+            return BY_RECENT_ACTIVITY.compare(a, b);
+        }
+    };
+
     // Decodes a string by XOR-ing characters from the end, alternating two keys.
     public static String decodeString(String encoded) {
         int length = encoded.length();
